When one RequestCall is executed again with a different callback while an earlier reply is still pending, the earlier reply goes to the new callback and the first caller never hears back. The request id is also unreliable: only encrypted requests set it on the callback, so a callback reused for an unencrypted request, or for one refused because the network is down, can still show the id of an older request. Every outcome reported for a send should reach the callback it was started with and carry that request's own request_id, or an empty string if it has none. Dialog behaviour and messages should stay as they are.

The root of the misrouting is where the callback is read. Both asynchronous paths build an anonymous reply handler, and each of its methods except the single-argument onFail tests and calls the callback field of the enclosing RequestCall. That field is read when the reply arrives, not when the request leaves, and execute(callBack) overwrites it every time. A pending reply therefore follows whatever was stored last.

Take two callbacks A and B on the same object. Today execute(A) stores A and sends, then execute(B) stores B and sends before the first answer is back. When the first answer arrives, onResponse reads the field, finds B and calls B.onAfter. The second answer does the same. B gets two results and A gets none, so whatever A's owner is waiting for never completes. With execute(null) as the second call it is worse in a quiet way: the null check passes over the callback and A's result is dropped.

The request id problem is related but separate. The encrypted path reads request_id before sending and sets callback.requestId just before each call it makes on the callback. The unencrypted path has the same calls without that assignment, and the early return for an unavailable network calls onFailure without it as well. The field on the callback is thus only as fresh as the last encrypted request that used it.

With values: a callback handles an encrypted request whose request_id is "42", and its requestId becomes "42". The same callback is then used for an unencrypted request whose request_id is "43". Today onAfter runs with requestId still "42", which is plausible and wrong. Under the new code it is "43", and if the second request has no request_id at all it is "", the value the encrypted path already uses for an absent key.

Both faults come from treating a send's context as something to look up later. The fix I want is to settle the callback and the id once, when a send starts, and carry them along. So the sending work moves into a private method that takes the callback as an argument, reads request_id first, and hands both values to whichever path is chosen. The handler closes over those two final values and no longer touches the field.

I could do the smaller thing and copy the field into a local at the top of each of the two paths. That cures the common sequence, but execute(callBack) would still write the field and have it read back a moment later, so two threads executing on one object could swap callbacks in between. Passing the argument straight through closes that gap for no extra cost. The field is still written, because execute() without an argument relies on the callback left by an earlier call.

The other choice is whether to keep two handlers. They are nearly the same text, and the missing id on one side is just the sort of drift that duplication invites. Once both need the same target and the same id, the only real difference left is on success, so I prefer one method that builds the handler. It returns an anonymous class, as the present code does, which means I need to assume nothing further about the handler's base type.

That remaining difference has to survive. On a successful unencrypted reply the dialog is closed when "do" is present and is not "reg_msg"; the encrypted handler closes nothing on success. I suspect the callback probably takes care of the dialog there, but that is not something to settle in this work. A boolean argument preserves the distinction: when it is false the condition short-circuits before "do" is examined, so an encrypted reply neither closes the dialog nor logs the "do" value.

The null case of "do" deserves care too. On the unencrypted path a null value makes equals throw, the surrounding catch logs it and onAfter still runs. I leave the order of the condition alone after the new flag, so this stays true. The log text in that catch names the unencrypted method, which remains apt, since only that path can reach the throwing part.

Failures keep their present shape. The coded onFail still cancels the dialog and then calls onFailure with the code and the exception's message, and onFailShowOnUi still only forwards. The single-argument onFail on either path cancels the dialog and tells the callback nothing, and I do not turn it into a report, because a caller could then get a failure where it gets silence today. The network check also keeps its condition, toast, status code and message; only the id is set before onFailure.

Reading request_id at the very start means the parameter map is consulted even when the network is down. Both paths already call containsKey on that map without a null check, so a request that can be sent at all has one. A key present with a null value gives null as the id, exactly as the encrypted path has it now, and I do not convert that to an empty string.

Callers should see little change beyond what is asked. TwHttpRequest.build() still makes a RequestCall from the request and the method, and the public methods keep their signatures. One visible consequence is that code which sets requestId on a callback by hand before an unencrypted request now finds it overwritten at delivery. That is the point of the change, since the field is meant to describe the request being reported, but any callback doing so should still be checked.

There are limits I accept. The url and the request object handed to onAfter are still read from the shared request when the reply arrives, so altering that request between sends is a different matter. One callback object serving two sends at once also has a single requestId field; it is set immediately before each call, which is sound as long as replies are delivered one at a time, as is probably the case. Beyond that, the comments that describe the late read of the field and the missing id have to be rewritten, because they become false.

A test should hold back replies behind a fake transport. It should execute with A, then with B, release the first reply and assert that A alone is called, then release the second and assert B. The same with null in second place must still reach A. For the id it should reuse one callback from an encrypted request with "42" to an unencrypted one with "43", then to one with no id, expecting "43" and "", and repeat the last step with the network unavailable. Finally it should pin the dialog rule: an unencrypted success with "do" equal to "reg_msg" leaves it open, another "do" value closes it, and an encrypted success leaves it open in both cases.

@@ -1,10 +1,10 @@
 /*
- * Sends a built form request and routes the result to a CommomCallBack. doGetData checks the
+ * Sends a built form request and routes the result to a CommomCallBack. Each send checks the
  * network when both a context and a callback exist, opens the loading dialog if asked, then posts
  * the parameter string asynchronously through OkHttpEncryptManger or OkHttpManger according to the
- * request's encrypt flag. The two paths differ in when they close the dialog and in whether they
- * copy request_id onto the callback. syncWithOkhttp instead returns the Response directly with no
- * dialog or callback.
+ * request's encrypt flag. Both paths share one kind of reply handler, tied to the callback and the
+ * request_id of its own send; they differ in whether a successful reply may close the dialog.
+ * syncWithOkhttp instead returns the Response directly with no dialog or callback.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -28,8 +28,9 @@
     private final TwHttpRequest twHttpRequest;
     private final int method;
     /**
-     * Read by the async handlers when a reply arrives, not captured at send time, so a later
-     * execute(callBack) on this object also changes where pending replies go.
+     * The callback of the latest execute(callBack), kept for execute() and doGetData(), which bring
+     * none of their own. Every send holds on to the callback it started with, so replacing this one
+     * does not change where pending replies go.
      */
     private CommomCallBack callback;
     private long connTimeOut;
@@ -42,60 +43,34 @@
     }
 
 
-    private void callOkHttpWithEncrypt() {
+    private void callOkHttpWithEncrypt(CommomCallBack target, String requestId) {
         LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        // Read once before sending; an absent key gives "", and the value is set on
-        // callback.requestId right before each callback call.
-        final String requestId = twHttpRequest.params.containsKey("request_id") ? twHttpRequest.params.get("request_id") : "";
-        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
-
-            @Override
-            public void onFail(Exception e) {
-                try {
-                    Temp.cancelDialogForLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e, int code) {
-                Temp.cancelDialogForLoading();
-                if (callback != null) {
-                    callback.requestId = requestId;
-                    callback.onFailure(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailShowOnUi(Exception e, int code) {
-                if (callback!=null) {
-                    callback.requestId = requestId;
-                    callback.onFailShowOnUi(code,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String jsonStr)
-            {
-                if (callback!=null)
-                {
-                    callback.requestId = requestId;
-                    callback.onAfter(jsonStr, twHttpRequest.url, twHttpRequest);
-                }
-                LogUtil.i(twHttpRequest.url + "\n" + jsonStr);
-            }
-        });
-
-    }
-
-    private void callWithOkHttp()
+        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters,
+                createReplyHandler(target, requestId, false));
+    }
+
+    private void callWithOkHttp(CommomCallBack target, String requestId)
     {
         if (twHttpRequest.params.containsKey("do")) {
             LogUtil.i("do = " + twHttpRequest.params.get("do"));
         }
         LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
+        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters,
+                createReplyHandler(target, requestId, true));
+    }
+
+    /**
+     * Builds the handler for the replies to one send. It works only with the callback and id given
+     * here, so nothing executed on this object later can redirect those replies. The id is set on
+     * the callback right before each call, since one callback object may serve several requests.
+     *
+     * @param target       callback of this send, may be null
+     * @param requestId    request_id of this send
+     * @param closesDialog whether a successful reply may close the loading dialog
+     */
+    private EltatorCallBack createReplyHandler(final CommomCallBack target, final String requestId, final boolean closesDialog)
+    {
+        return new EltatorCallBack() {
             @Override
             public void onFail(Exception e) {
                 try
@@ -109,18 +84,19 @@
             @Override
             public void onFail(Exception e, int code) {
                 Temp.cancelDialogForLoading();
-                if (callback != null) {
-                    // No requestId is set on the callback on this path.
-                    callback.onFailure(code,e.getMessage());
+                if (target != null) {
+                    target.requestId = requestId;
+                    target.onFailure(code,e.getMessage());
                 }
             }
 
             @Override
             public void onFailShowOnUi(Exception e, int code)
             {
-                if (callback!=null)
+                if (target!=null)
                 {
-                    callback.onFailShowOnUi(code,e.getMessage());
+                    target.requestId = requestId;
+                    target.onFailShowOnUi(code,e.getMessage());
                 }
             }
 
@@ -131,7 +107,8 @@
                     // The dialog is closed on success only when a "do" value exists and is not
                     // "reg_msg"; a request without "do" leaves it open. A null "do" value throws
                     // in equals, which the catch logs so onAfter still runs.
-                    if (twHttpRequest.params.containsKey("do") && !twHttpRequest.params.get("do").equals("reg_msg")) {
+                    // Encrypted sends pass closesDialog as false and never close it here.
+                    if (closesDialog && twHttpRequest.params.containsKey("do") && !twHttpRequest.params.get("do").equals("reg_msg")) {
                         LogUtil.i("do = " + twHttpRequest.params.get("do"));
                         Temp.cancelDialogForLoading();
                     }
@@ -139,26 +116,38 @@
                     e.printStackTrace();
                     LogUtil.e("callWithOkHttp:"+e.getMessage());
                 }
-                if (callback!=null)
+                if (target!=null)
                 {
-                    callback.onAfter(jsonStr, twHttpRequest.url, twHttpRequest);
+                    target.requestId = requestId;
+                    target.onAfter(jsonStr, twHttpRequest.url, twHttpRequest);
                 }
                 LogUtil.i(twHttpRequest.url + "\n" + jsonStr);
             }
-        });
+        };
     }
 
     public void doGetData()
     {
+        send(callback);
+    }
+
+    /**
+     * Starts one send. Whatever is reported about it goes to target, with this request's request_id.
+     */
+    private void send(CommomCallBack target)
+    {
+        // Read once per send; an absent key gives "".
+        final String requestId = twHttpRequest.params.containsKey("request_id") ? twHttpRequest.params.get("request_id") : "";
         final Context context = TwBaseInfo.gContext;
         /**
          * 如果当前网络不可用 直接返回
          */
-        if ((context != null) && (callback != null) && (!CommonFunctionUtils.isNetWorkAvailable(context)))
+        if ((context != null) && (target != null) && (!CommonFunctionUtils.isNetWorkAvailable(context)))
         {
             ToastUtils.toastShow(context, "网络错误");
             // Returns before any dialog opens or any send starts, so nothing else needs closing.
-            callback.onFailure(HttpStatusCode.CustomServerError, "网络异常");
+            target.requestId = requestId;
+            target.onFailure(HttpStatusCode.CustomServerError, "网络异常");
             return;
         }
         // The dialog opens before the send so the handlers above can close it.
@@ -166,9 +155,9 @@
             Temp.showDialogForLoading(twHttpRequest.paramsBean.getmActivity(), twHttpRequest.paramsBean.getDiaMsg(), true);
         }
         if (twHttpRequest.paramsBean.isEncrypt()) {
-            callOkHttpWithEncrypt();
+            callOkHttpWithEncrypt(target, requestId);
         } else {
-            callWithOkHttp();
+            callWithOkHttp(target, requestId);
         }
     }
 
@@ -181,8 +170,9 @@
 
     public void execute(CommomCallBack callBack)
     {
+        // Stored for a later execute(); this send is given its callback directly.
         this.callback = callBack;
-        doGetData();
+        send(callBack);
     }
 
     public long getConnTimeOut()
